Download progress reporting misbehaves whenever the server does not give a usable content length. If the length is missing, listeners receive negative values that grow more negative as data arrives. If the length is zero but data still comes, they receive infinity. If the body turns out longer than the stated length, values climb past 1. A progress bar fed from this jumps around or breaks. Progress should only ever be between 0 and 1. When no real fraction can be computed, listeners should still learn that the download finished.

The reading loop in doInBackground publishes `(float)total/lenghtOfFile` after every chunk. `lenghtOfFile` comes straight from `connection.getContentLength()`. The code already knows that value can be -1, because the ByteArrayOutputStream sizing checks `lenghtOfFile >= 0`. The progress division has no such check, so an unknown length turns every published value into minus the byte count. After 1024, 2048 and then 3000 bytes, a listener today receives -1024.0, -2048.0 and -3000.0.

A length of 0 has a different problem. If the server reports 0 but still sends, say, 500 bytes, the division is 500/0 in float arithmetic, and the listener receives Infinity.

The third case is a body longer than the reported length. This is probably rare, but it can happen, for example when the reported length describes an encoded body that is decoded on the way in. With a reported 1000 and an actual 1500 bytes, the last published value is 1.5.

These values also reach the public `progress` field in onProgressUpdate. Any caller polling that field sees the same garbage.

I treat any length that is not strictly positive as unknown and compute a flag for it once, right after the length is read. While reading, progress is only published when the length is known. The published value is capped at 1 with Math.min, so the 1500-of-1000 case reports 1.0 instead of 1.5.

When the length is unknown, nothing can be said in the middle of the download. Still, a listener that drives a bar or a spinner should learn that reading is done. So once the stream ends in that case, I publish a single 1f. With an unknown length and 3000 bytes, the listener now receives exactly one value, 1.0, after the last read instead of three negative numbers. A reported length of 0 with an empty body now also yields one 1.0, where today no update arrives at all.

I considered publishing a sentinel such as -1 during the read to mean "indeterminate". That would push a special value onto every listener and onto the `progress` field, and it is exactly the kind of out-of-range number this change is meant to remove. A raw byte count has the same flaw, because it is not a fraction like every other value the interface sends. Staying silent and then sending 1 keeps the contract simple: values are always between 0 and 1.

I also leave one case alone on purpose. If the stream ends before the reported length is reached, the last published value stays below 1. The stream really delivered less than announced, so reporting 1 there would hide that. The final publish happens only after the loop completes normally. If an exception escapes the read, the catch block returns null as before and no 1 is sent, which matches the completion handler receiving null.

Other behaviour stays as it is. The returned bytes, the buffer sizing and the null result on failure are unchanged. The interface javadoc currently promises "bytes read so far divided by the reported content length", which becomes incomplete. I extend it to mention the cap and the single final update for an unknown or zero length. The comment above the loop gets a note about the cap. The comment in onProgressUpdate gains a remark that `progress` stays 0 until the first update, which for an unknown length only arrives at the end.

Tests should pin down four cases against a local stream:
- a length of -1 with some body gives exactly one update, of 1.0;
- a length of 0 with a non-empty body gives no infinite value and ends at 1.0;
- a body longer than the reported length never reports above 1.0;
- a correct length still gives 0.5 at 4096 of 8192 bytes and ends at 1.0.

@@ -23,7 +23,9 @@
 public class DownloadAssetBundle extends AsyncTask<String, Float, byte[]> {
 	
 	/**
-	 * Receives, on the UI thread, the bytes read so far divided by the reported content length.
+	 * Receives, on the UI thread, the bytes read so far divided by the reported content length,
+	 * capped at 1. When the server reports no usable length (missing or zero), no intermediate
+	 * values are sent; a single 1 is sent once the whole body has been read.
 	 */
 	public interface IDownloadStatus {
 		public void OnProgressUpdate(float percent);
@@ -61,6 +63,9 @@
             connection.connect();
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lenghtOfFile = connection.getContentLength();
+            // getContentLength returns -1 when the length is unknown, and a length of 0 cannot be
+            // divided by, so in both cases there is no fraction to report while reading.
+            boolean lengthKnown = lenghtOfFile > 0;
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -73,13 +78,19 @@
             long total = 0;
 
             // Progress is the running total over the content length, so 4096 of 8192 bytes
-            // publishes 0.5.
+            // publishes 0.5. A body longer than the reported length is capped at 1.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress((float)total/lenghtOfFile);
+                if (lengthKnown)
+                    publishProgress(Math.min(1f, (float)total/lenghtOfFile));
                 output.write(data, 0, count);
             }
+
+            // Without a usable length nothing was published above, so report completion once
+            // the stream has ended.
+            if (!lengthKnown)
+                publishProgress(1f);
 
             byte[] finaldata = output.toByteArray();
             output.flush();
@@ -99,7 +110,8 @@
 	
 	@Override
     protected void onProgressUpdate(Float... progress) {
-		// Keeps the latest value so a caller can poll it without registering a listener.
+		// Keeps the latest value so a caller can poll it without registering a listener. It
+		// stays 0 until the first update, which for an unknown length only arrives at the end.
 		this.progress = progress[0];
     	if (downloadStatus != null)
     		downloadStatus.OnProgressUpdate(progress[0]);
